The ads tests cover when the ad area is hidden and what a store user's requests look like, but the consent question is only half covered. Nothing checks that an EEA user is left unasked when no ad can show, or that a user outside the EEA is never asked. Nothing checks that someone who has answered is not asked again, or that the grid turns a saved answer into its banner request. The grid's "No" path is not tested at all. These cases need tests so the consent flow cannot quietly regress.

The test class drives two screens, HomeActivity and DefaultVideoActivity, through a full lifecycle with Robolectric and reads three things back. It reads the visibility of R.id.ad_layout. It reads the AdMob "npa" extra from the stored requests, native_ad_request, interstitial_adRequest and banner_adRequest. It reads the most recent AlertDialog through ShadowAlertDialog. Conditions go in through FastSave flags, the recorded installer and the shadow ConnectivityManager before a screen is built.

The consent question is covered in only one direction. The EEA test shows that an unanswered EEA user gets no native request on home and no banner request on the grid. It shows that pressing No on home saves ADS_CONSENT_SET as true and SHOW_NON_PERSONALIZE_ADS as true, and that pressing Yes on the grid saves SHOW_NON_PERSONALIZE_ADS as false. Everything after the answer is left open. No test shows that a screen opened after the answer skips the question and uses the saved choice. No test shows that the grid, rather than home, produces a non-personalised request after a No. No test shows that the question stays away when it should, whether for a user outside the EEA or for an EEA user on a device where ads are hidden anyway. A screen that asked on every start, or asked while ads were removed, would still pass the whole class.

I want to test these with the tools the class already has. ShadowAlertDialog.getLatestAlertDialog() returns null in a fresh test, because Robolectric resets its shadows between tests. Within one test it keeps returning the last dialog shown. So there are two ways to check that nothing was asked. Before any question, the latest dialog must still be null. After one question has been answered, the latest dialog must still be the same object, which needs assertSame. I also need assertNotNull, to say that a request exists before reading its extras. npa returns null both for a personalised request and for a request whose bundle is missing, but it would throw on a null request, so the reasoning behind the check should be explicit. Both assertions come from org.junit.Assert next to the existing static imports.

The first test sets the network offline with a long shadowOf cast chain. My new test needs the same condition, so I am moving that line into a small offline() helper next to installedFromStore() and calling it from both places. The first test's checks stay exactly as they are.

The first new test covers an EEA user who is never asked because no ad can show. It sets EEA_USER before anything else. It then repeats the three hiding conditions of the first test in order: not installed from the store, then store-installed with REMOVE_ADS set, then REMOVE_ADS cleared with the device offline. At each stage it confirms that both screens keep the ad area GONE and that getLatestAlertDialog() is still null. At the end ADS_CONSENT_SET must still read false, because nothing was answered. Take the second stage as an example. Today nothing pins what happens when EEA_USER and REMOVE_ADS are both true on a store install. Under the new test, building home and the grid must leave the latest dialog null. If home still put the question, the latest dialog would be that dialog, and the assertion would fail.

In the store test I am adding one assertion right after the first home() call. A user with no EEA flag must not see a dialog at all, so the latest dialog is null there. I put it before the samples are chosen and before onBackPressed, so it checks only what the start of the screen did. It does not depend on anything the choosing step might do later.

At the end of the EEA test, the Yes on the grid has just been saved. A freshly built grid must then not raise a second question, so the latest dialog must still be the `ask` dialog, compared with assertSame. Its banner request must also exist and be personalised: assertNotNull on banner_adRequest, then null from npa. I build a fresh grid instead of pausing and resuming the old one. grid() returns only the activity, and I do not want to assume that the grid rebuilds its banner on resume the way home rebuilds its native request. A fresh build depends only on what the screen does when it starts.

The second new test covers an EEA user who already answered before the app started. It sets EEA_USER and ADS_CONSENT_SET to true and leaves SHOW_NON_PERSONALIZE_ADS unset. The store test already shows that this unset flag gives personalised requests. Home must then show no dialog, have a native request, and carry no "npa" on either the native or the interstitial request. The test then sets SHOW_NON_PERSONALIZE_ADS to true and builds the grid. There must still be no dialog, the ad area must be VISIBLE, and the banner must carry "1".

The third new test covers the grid's No path. It mirrors home's No in the existing test: the grid is built first, its banner request is null, and No is pressed and the looper idled. ADS_CONSENT_SET must then be true. SHOW_NON_PERSONALIZE_ADS is read with a default of false, so the assertTrue passes only if No really wrote true, the same trick the existing test uses for Yes. A fresh grid must keep the same latest dialog, show the ad area and give "1" for npa on its banner.

I am not asserting the ad area's visibility while an EEA user is still unanswered. The existing test never pins that, and the question of whether the area is shown before consent belongs to a separate decision. I am also not asserting anything about requests under REMOVE_ADS or offline beyond what the first test already checks. The new checks are about when the question is put, and they stay on that.

I considered extending the existing EEA test further, covering all four answer paths with pause and resume on both screens. That test already mixes two screens and resets ADS_CONSENT_SET halfway through. Adding more to it would make a failure hard to place. Separate tests, each starting from Robolectric's clean state, show more directly which path broke. The cost is a few repeated setup lines: installedFromStore plus the EEA flag.

Every click goes through the same sequence: performClick, then shadowOf(Looper.getMainLooper()).idle(), then the FastSave reads. The existing comment explains that the dialog delivers its click through a handler message, and the new tests rely on that too. The class header comment now also says how the question is detected, through the latest dialog staying null or staying the same object, so a reader of the new assertSame checks knows why identity is the right test.

Each new assertion compares against a fixed value: null or not null, true or false, the same object, View.GONE or View.VISIBLE, or the string "1". None of them depends on timing. Once FastSave holds a value it lasts for the rest of that test, so building fresh screens after an answer gives the same result each time.

@@ -3,13 +3,17 @@
  * screen through its full lifecycle, read the ad container's visibility and pull AdMob's "npa"
  * extra from a stored request. Each condition is set through FastSave flags, the recorded
  * installer or the shadow ConnectivityManager before the screen is built, because the screens read
- * it while starting.
+ * it while starting. Whether the consent question was put is read through ShadowAlertDialog: its
+ * latest dialog is null until a screen asks, and stays the same object while no new question
+ * appears.
  */
 package com.obmetra.globle.videowallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,11 @@
         app.onCreate();
     }
 
+    private void offline() {
+        // Leaves the device with no active network, which the screens check while starting.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static int adArea(Activity activity) {
         return activity.findViewById(R.id.ad_layout).getVisibility();
     }
@@ -83,15 +92,40 @@
         assertEquals(View.GONE, adArea(grid()));
 
         FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, adArea(home()));
-        assertEquals(View.GONE, adArea(grid()));
+        offline();
+        assertEquals(View.GONE, adArea(home()));
+        assertEquals(View.GONE, adArea(grid()));
+    }
+
+    @Test
+    public void eeaUserIsNotAskedWhenNoAdCanShow() {
+        // The question only matters for a request that will really be made, so none of the three
+        // conditions that hide the ad area may put it to an EEA user who has not answered yet.
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        assertEquals(View.GONE, adArea(home()));
+        assertEquals(View.GONE, adArea(grid()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        installedFromStore();
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        assertEquals(View.GONE, adArea(home()));
+        assertEquals(View.GONE, adArea(grid()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
+        offline();
+        assertEquals(View.GONE, adArea(home()));
+        assertEquals(View.GONE, adArea(grid()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
     }
 
     @Test
     public void storeUserOnlineGetsAdsRequestedAndGoesOnAtOnce() {
         installedFromStore();
         HomeActivity home = home();
+        // A user outside the EEA is never asked for consent.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, adArea(home));
         assertNull(npa(home.native_ad_request));
         assertNull(npa(home.interstitial_adRequest));
@@ -138,5 +172,46 @@
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
         // Because the default here is true, this passes only if the Yes button really wrote false.
         assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
+        // The next screen uses the saved Yes at once: no second question and a personalised banner.
+        DefaultVideoActivity again = grid();
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(again.banner_adRequest);
+        assertNull(npa(again.banner_adRequest));
+    }
+
+    @Test
+    public void eeaUserWhoHasAnsweredIsNotAskedAgain() {
+        installedFromStore();
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        HomeActivity home = home();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(home.native_ad_request);
+        assertNull(npa(home.native_ad_request));
+        assertNull(npa(home.interstitial_adRequest));
+
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+        DefaultVideoActivity grid = grid();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, adArea(grid));
+        assertEquals("1", npa(grid.banner_adRequest));
+    }
+
+    @Test
+    public void eeaUserAnsweringNoOnTheGridGetsNonPersonalisedBanners() {
+        installedFromStore();
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        assertNull(grid().banner_adRequest);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        // Because the default here is false, this passes only if the No button really wrote true.
+        assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+
+        DefaultVideoActivity grid = grid();
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, adArea(grid));
+        assertEquals("1", npa(grid.banner_adRequest));
     }
 }
